When a map passed to putAll holds a key or value that is not really a String, the call fails midway, leaving earlier entries written, and the error never says which entry is bad. The failure should name the entry and leave the bundle untouched.

putAll asks for the mutable bundle first and then copies entries one at a time. The Map<String, String> type is only a compile-time promise: a raw or unchecked map can carry an Integer or a Boolean, and Java notices only when entry.getKey() or entry.getValue() is cast on its way into putString. By then getMutableBundle has been called and every earlier entry is already in the target. The resulting ClassCastException names the two types but not the key, so whoever reads it has to search the map by hand.

Take an insertion-ordered map with a mapped to "1" and then id mapped to the Integer 7. Today a is written, then the cast fails and the bundle is left half updated. With the new lines, the same map throws before getMutableBundle is called, and the message reads: putAll entry with key 'id': value is java.lang.Integer, expected a String. A map holding only a mapped to "1" still ends with that string stored under a.

I collect the entries into a fresh Bundle and hand it over with Bundle.putAll once all of them have passed. Checking in one loop and writing in a second would also work, but it walks the caller's map twice, and the staging bundle means that what was checked is exactly what gets written. Reading entries as Map.Entry<?, ?> keeps the compiler from inserting its own cast before my check runs. I keep ClassCastException as the type, so any code that already catches it keeps working. The message gives the key and the offending class but not the value, since a value may be something that should not end up in a log.

Null keys and null values pass through to putString today, so the check has to let null through. The empty-map shortcut stays as it is. A test should pin down the bad value, a bad key such as the Integer 7, a null value that is still stored, and that a failing call neither changes the bundle nor asks for the mutable one.

@@ -68,10 +68,14 @@
     public MutableBundleLike putAll(Map<String, String> bundle) {
         // An empty map returns at once, so getMutableBundle is not called for a no-op.
         if (!bundle.isEmpty()) {
-            Bundle mutable = getMutableBundle();
-            for (Map.Entry<String, String> entry : bundle.entrySet()) {
-                mutable.putString(entry.getKey(), entry.getValue());
+            // Entries are staged first, so a bad one fails before the target bundle is touched.
+            Bundle staged = new Bundle();
+            for (Map.Entry<?, ?> entry : bundle.entrySet()) {
+                Object key = entry.getKey();
+                staged.putString(requireString(key, key, "key"),
+                        requireString(key, entry.getValue(), "value"));
             }
+            getMutableBundle().putAll(staged);
         }
         return this;
     }
@@ -104,4 +108,13 @@
         getMutableBundle().putBundle(key, value);
         return this;
     }
+
+    // An unchecked map can hold non-String keys or values. Null is allowed, as in putString.
+    private static String requireString(Object key, Object candidate, String part) {
+        if (candidate != null && !(candidate instanceof String)) {
+            throw new ClassCastException("putAll entry with key '" + key + "': " + part + " is "
+                    + candidate.getClass().getName() + ", expected a String");
+        }
+        return (String) candidate;
+    }
 }
